When a theme asks for a logo-only toolbar but its logo is missing or its file can't be decoded, the toolbar shows an empty image and no name. The theme name should appear instead, so the header always identifies the source.

Today `setTheme` calls `setToolbarImage(theme.getLogo())` in both branches. It calls `setToolbarTitle(theme.getName())` only when `getOnlyLogo()` is false. `setToolbarImage` has two outcomes. With a null path it hides the logo view. With a non-null path it makes the logo view visible even when `Drawable.createFromPath` returns null, and the comment there says so. In logo-only mode the title view keeps whatever visibility the layout gave it, which is probably hidden. A logo-only theme whose logo is null therefore ends up with no logo and no title. A logo-only theme whose file is missing or corrupt ends up with an empty, visible image and no title.

The fix has two parts. `setToolbarImage` should hide the logo whenever there is nothing to draw, so a null drawable counts the same as a null path. `setTheme` should then decide on the title only after the logo has been applied. It sets the title when the theme is not logo-only, or when the logo view did not end up visible. I read that state back from the view through a small private helper. I don't want to change the return type of `setToolbarImage`, because it overrides the `IThemedView` method and other code may rely on that signature. Decoding the file twice just to learn whether it loads would be wasteful, so I avoid that too.

Example one: a logo-only theme with logo "logos/a.png" and no such file. Today the logo view is VISIBLE with a null drawable and the title is untouched. Afterwards the logo view is GONE and the title is made VISIBLE with the theme name. Example two: a logo-only theme with a null logo. Today the logo is GONE and the title is untouched. Afterwards the title shows the name.

Non-logo-only themes still get both logo and title, as before. The one difference callers will notice is that `setToolbarImage` now hides the logo on a decode failure. Its comment and the one in `setTheme` need rewording to match. A test should cover three cases for a logo-only theme: a null logo, an undecodable path and a valid image. Only the valid image should leave the title untouched.

@@ -76,12 +76,10 @@
 		setToolbarColor(ColorUtils.parseColor(theme.getHeaderColor()));
 		setToolbarTitleColor(ColorUtils.parseColor(theme.getHeaderTextColor()));
 
-		// Both branches set the logo. The title is set only when not logo-only, otherwise the
-		// title view keeps its layout visibility.
-		if (theme.getOnlyLogo()) {
-			setToolbarImage(theme.getLogo());
-		} else {
-			setToolbarImage(theme.getLogo());
+		// The logo is always applied. In logo-only mode the title is shown only as a fallback when
+		// no logo could be displayed, otherwise the title view keeps its layout visibility.
+		setToolbarImage(theme.getLogo());
+		if (!theme.getOnlyLogo() || !isToolbarLogoShown()) {
 			setToolbarTitle(theme.getName());
 		}
 
@@ -120,14 +118,22 @@
 		ImageView toolbarLogo = getToolbar().findViewById(R.id.toolbar_logo);
 		if (logoPath != null) {
 			// logoPath is relative to the app's files directory. If the file can't be decoded,
-			// createFromPath gives null and an empty logo stays visible.
+			// createFromPath gives null and the logo is hidden instead of left empty.
 			String finalPath = new File(getFilesDir(), logoPath).getPath();
 			Drawable logoDrawable = Drawable.createFromPath(finalPath);
-			toolbarLogo.setVisibility(View.VISIBLE);
+			toolbarLogo.setVisibility(logoDrawable != null ? View.VISIBLE : View.GONE);
 			toolbarLogo.setImageDrawable(logoDrawable);
 		} else {
 			toolbarLogo.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * @return True if the toolbar logo is currently displayed.
+	 */
+	private boolean isToolbarLogoShown() {
+		ImageView toolbarLogo = getToolbar().findViewById(R.id.toolbar_logo);
+		return toolbarLogo.getVisibility() == View.VISIBLE;
 	}
 
 	public abstract Toolbar getToolbar();
